Quick registration in the manual login screens logs the player in and then closes the SDK screens, but the game is never told. After a successful quick register, nothing is sent to the exit dispatcher and the "logging in" flag stays set. The game is left waiting for a login result that never arrives, and a later login attempt may be treated as still in progress. A successful quick register should reach the game exactly like a successful password or SMS login: the same success result, the same login-exit entry, and the flag cleared. The generated-password marker and the account/password toast should stay as they are.

Today the two ways this controller can log a player in end differently. When the password or SMS login succeeds, the onSuccess callback in login() does four things in order. It sends handler message 2 to hide the loading notice and clears GameConfig.isLogining. It queues ExitDispatcher.put(0, result.getMessage()) and ExitDispatcher.put(-600, "登录退出"), then calls dispatch. Only after that does it call finishLogin() to close the window and the SDK activity. The javadoc on finishLogin even says the result has already been handed to the game by the time it runs.

The quick-register success callback is shorter. It hides the loading notice, sets GameConfig.isRandomPassword, toasts the generated account and password, and calls finishLogin() directly. Nothing goes to ExitDispatcher and isLogining is never reset. The javadoc of quickRegister says registration logs the player in and notifies the game ("注册成功即登录并通知游戏"), so the code falls short of its own stated contract. The cause is simply that the success handling was written inline in login() and never shared with the register path.

Take an example. The server suggests the account "abc", registration succeeds, and the result message is "ok". Under the present lines, the player sees the toast "注册成功，账号：abc，密码：…" and the SDK activity finishes. ExitDispatcher holds nothing, no dispatch happens, and GameConfig.isLogining is still true. The game never receives a code-0 result and has no way to learn that the player is in. Under the new lines, the same run clears isLogining, queues (0, "ok") and (-600, "登录退出"), dispatches them, and only then closes the screens. A password login that succeeds behaves exactly as before in both versions.

I want one place that describes what a successful login means to the game, so the two paths cannot drift apart again. I will move the existing body of login()'s onSuccess into a private onLoginSuccess(ApiResult) helper next to finishLogin. Its order stays unchanged: hide loading, clear the flag, put the result, put -600, dispatch, then finishLogin. login()'s callback then becomes a single call. The quick-register callback sets isRandomPassword, shows its toast, and calls the same helper. One alternative is to copy the ExitDispatcher lines into quickRegister. That would fix today's behaviour, but it recreates exactly the duplication that caused the gap. Another is to fold the dispatch into finishLogin itself. That would mix "tell the game" with "close the windows", and finishLogin is posted to the handler, so the dispatch would then move onto the main looper. That is a timing change I have no reason to make.

Ordering inside the register callback matters a little. isRandomPassword must already be true when the result is dispatched, because the game may well read it while reacting to the login. So the flag is set first, then the toast, then the helper. Message 2, which hides the loading notice, is now sent inside the helper instead of at the top of the callback. The only visible difference is that the notice disappears a moment after the toast appears rather than just before it. Sending message 2 only once keeps the "each outcome path sends 2" comment in quickRegister true. I will also adjust the comment above login()'s handler.sendEmptyMessage(1), because the success path no longer sends 2 itself.

The failure paths stay as they are. login()'s onFailure still clears isLogining and toasts. The register failure and the empty-suggestion branch still hide the notice and toast. Whether a failed quick register should also clear isLogining is a separate question. The login screen stays open in that case, so I leave it alone. result is dereferenced on success exactly as login() already does, so the helper assumes a non-null result just as the current code does.

Callers only use register() and getLoginView(), and neither changes. Every registered type still maps to the same factory, and the views and their prefill logic are untouched.

A test should trigger a quick register (event 12) with a stubbed successful suggestion and registration. It should assert that ExitDispatcher received code 0 with the server message followed by -600, that GameConfig.isLogining is false, and that GameConfig.isRandomPassword is true. A second test should check that a normal login (event 25) still produces the same dispatch sequence.

@@ -248,19 +248,13 @@
             params.setPassword(state.password.get());
             params.setRememberPassword(true);
         }
-        // Message 1 shows the loading notice; both outcome callbacks send 2 to hide it.
+        // Message 1 shows the loading notice; onFailure sends 2 to hide it, and the success path
+        // hides it through onLoginSuccess.
         handler.sendEmptyMessage(1);
         WidgetRequest.login(params, new LoginResultListener() {
             @Override
             public void onSuccess(ApiResult result, LoginParams loginParams) {
-                handler.sendEmptyMessage(2);
-                GameConfig.isLogining = false;
-                // Queues the result message and a -600 entry, dispatches them together, and only
-                // then closes the screens.
-                ExitDispatcher.put(0, result.getMessage());
-                ExitDispatcher.put(-600, "登录退出");
-                ExitDispatcher.dispatch();
-                finishLogin();
+                onLoginSuccess(result);
             }
 
             @Override
@@ -275,6 +269,20 @@
             public void onResult(ApiResult result) {
             }
         });
+    }
+
+    /**
+     * 登录成功（含快速注册成功）：把结果交给游戏，再关闭登录界面和 SDK 界面
+     */
+    private void onLoginSuccess(ApiResult result) {
+        handler.sendEmptyMessage(2);
+        GameConfig.isLogining = false;
+        // Queues the result message and a -600 entry, dispatches them together, and only then
+        // closes the screens.
+        ExitDispatcher.put(0, result.getMessage());
+        ExitDispatcher.put(-600, "登录退出");
+        ExitDispatcher.dispatch();
+        finishLogin();
     }
 
     /**
@@ -369,12 +377,14 @@
                 WidgetRequest.register(new RegisterParams(account, password, true), new LoginResultListener() {
                     @Override
                     public void onSuccess(ApiResult result, LoginParams loginParams) {
-                        handler.sendEmptyMessage(2);
-                        // Marks the account as using a generated password, and shows both account
-                        // and password since the player never typed them.
+                        // Marks the account as using a generated password before the result
+                        // reaches the game, and shows both account and password since the player
+                        // never typed them.
                         GameConfig.isRandomPassword = true;
                         ToastUtil.show("注册成功，账号：" + account + "，密码：" + password);
-                        finishLogin();
+                        // Registration logs the player in, so the game gets the same result as
+                        // after a password or SMS login.
+                        onLoginSuccess(result);
                     }
 
                     @Override
